While a registration request is running, the form on the registration screen stays fully usable. A second tap on submit sends another registration under a new random key. The name or gender can also be edited before the reply arrives, and on success the current values get saved, which may not match what the server registered. The form should lock as soon as submit is tapped and stay locked until the reply comes back. On an error or a lost connection it should unlock again so the user can retry.

Today the submit button is enabled whenever `updateSubmitState` finds both `gender` and `userName` non-null. The click handler does nothing to that state. It draws a fresh UUID into `uniqueKey`, builds a `NewUserDTO` from the current `userName` and `gender`, and enqueues the call. The button, the name field and the radio group all stay enabled while the request is in flight.

This causes two problems. First, a second tap draws another key and sends a second registration. Because `onResponse` reads the field rather than the value sent, the first reply to arrive saves the key of the latest tap, whichever request it belongs to. Both replies then start `MainActivity`. Second, `onResponse` saves `userName` and `gender` from the fields at reply time. If the user edits the name between the tap and the reply, the stored name differs from the one the server accepted. For example, the user submits "Ann" as FEMALE and types "Anna" before the reply. Today the server holds "Ann" while "Anna" is written to PreferencesManager. With the form locked, the edit cannot happen, and "Ann" is stored on both sides.

I could capture the key, name and gender in local finals inside `onClick` and save those. That fixes the mismatch, but a double tap still registers twice and opens two screens. The comment on the UUID line already frames a retry as something that follows a failure. That suggests the intended flow is one request at a time, so locking the form matches the screen's own design better than tolerating concurrent requests.

The plan is a `submitting` flag plus a method that sets it and toggles the inputs. `updateSubmitState` folds the flag in, so the button is enabled only when nothing is in flight and both values are present. The name field and the radio buttons are disabled with it. Disabling a `RadioGroup` itself does not disable its children, so I loop over the group's children. Disabling a checked radio button does not clear its check, so `onCheckedChanged` is not triggered and `gender` keeps its value. To reach these views after `onCreate`, I keep the `EditText` and `RadioGroup` in fields instead of casting `findViewById` results inline. I keep the existing casts and public field style.

`onClick` sets the flag first. It also returns early if the flag is already set, which covers a click that was queued before the button turned disabled. The non-2xx branch and `onFailure` both clear the flag before showing their toast, so the user can correct the input and tap again, and the HTTP-status toast and the no-connection toast themselves stay the same. On success I leave the form locked: the activity finishes right after starting `MainActivity`, and unlocking there would only reopen a window for another tap during the transition.

The comment on the UUID line says `onResponse` reads the key of the latest click. That stays true, but the reason changes. With one request in flight, the latest click is the one being answered, and the name and gender fields still hold what was sent. I reword the comment to say so. Nothing about the request body, the stored preferences or the extra passed to `MainActivity` changes. Other screens still only start this activity with a plain intent, so they are unaffected.

On a fresh screen, `onCreate` calls `updateSubmitState` while `submitting` is false and both values are null, so the button starts disabled as before. After a failed attempt the flag is cleared and `updateSubmitState` runs again. The button comes back enabled because name and gender are still set, and the inputs are editable again.

A test should tap submit with a valid form and check that the button, the name field and both radio buttons are disabled while the call is pending. It should check that a second `performClick` enqueues nothing. It should then deliver a non-2xx response and an `onFailure`, and in each case check that the inputs and button come back enabled. Finally, it should deliver a success and check that the saved name equals the one sent.

@@ -38,6 +38,10 @@
     public String uniqueKey;
     public String userName;
     public String gender;
+    public EditText nameInput;
+    public RadioGroup genderGroup;
+    // True while a registration request is in flight; the form stays locked until it ends.
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,10 @@
         setContentView(R.layout.activity_register);
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
-        ((EditText) findViewById(R.id.edit_name)).addTextChangedListener(this);
-        ((RadioGroup) findViewById(R.id.radio_gender)).setOnCheckedChangeListener(this);
+        nameInput = (EditText) findViewById(R.id.edit_name);
+        nameInput.addTextChangedListener(this);
+        genderGroup = (RadioGroup) findViewById(R.id.radio_gender);
+        genderGroup.setOnCheckedChangeListener(this);
         // Both fields are null at this point, so the button starts disabled.
         updateSubmitState();
     }
@@ -65,8 +71,14 @@
      */
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+        // Lock the form until the reply arrives, so only one request is in flight and the name
+        // and gender cannot change under it.
+        setSubmitting(true);
         // A new UUID is drawn on every click, so a retry after a failure registers under a
-        // different key; onResponse reads the field, which holds the key of the latest click.
+        // different key; onResponse reads the fields, which still hold what this click sent.
         uniqueKey = UUID.randomUUID().toString();
         NewUserDTO user = new NewUserDTO();
         user.setKey(uniqueKey);
@@ -76,6 +88,7 @@
             @Override
             public void onResponse(Call<UserMetadata> call, Response<UserMetadata> response) {
                 if (!response.isSuccessful()) {
+                    setSubmitting(false);
                     // A non-2xx reply shows its HTTP status, for example 409, formatted into
                     // error_failed.
                     Toast.makeText(RegisterActivity.this, getString(R.string.error_failed, response.code()), Toast.LENGTH_SHORT).show();
@@ -94,6 +107,7 @@
 
             @Override
             public void onFailure(Call<UserMetadata> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,7 +117,21 @@
         boolean isGenderNull = gender == null;
         boolean isNameNull = this.userName == null;
 
-        this.submitButton.setEnabled(!isGenderNull && !isNameNull);
+        this.submitButton.setEnabled(!submitting && !isGenderNull && !isNameNull);
+    }
+
+    /**
+     * Locks or unlocks the name field, the gender choice and the submit button while a
+     * registration is in flight.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        // RadioGroup does not pass setEnabled on to its buttons, so each one is set directly.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        updateSubmitState();
     }
 
     @Override
